When the article's own rs string is non-empty, an attribute it lacks comes back as null, even if the site attribute map's "rs" entry has a value for it. Callers should be able to ask, per lookup, for such an attribute to be taken from the site entry, so that partial article data does not hide site-level values. Lookups that do not ask must behave as today.

getRsValue picks one source for the whole lookup. If adMetaObj.rs is non-empty, it passes that string to resolveAttributeValue and returns whatever comes back. Only when the string is empty does it look at adMetaObj.siteAttributeMap["rs"]. The choice therefore depends on whether the article string has any content, not on whether it holds the requested key. An article that sets a single rs attribute cuts off every attribute that only the site entry carries.

Take an article rs of "pt:story" and a site entry of "pt:home;pd:wide". Today PAGE_DESIGN, whose code is pd, gives null, because the first branch of the when wins and the site entry is never read. With the fallback requested, the same lookup gives "wide". PAGE_TYPE, whose code is pt, gives "story" in both cases, since the article string still comes first. With an empty article rs, PAGE_TYPE gives "home" whether or not the fallback is requested.

I make this an optional Boolean parameter that defaults to false, rather than changing the rule for everyone. SMAdPlacementConfig fills its custom map through getRsValue for several attributes, and a null there may well mean that the article does not define the attribute. Switching silently to site values could change what is sent on from that map. With the default, those one-argument calls compile as they are and follow the same source choice. I also add @JvmOverloads, because the source tree sits under a java directory and there may be Java callers, which would otherwise lose the one-argument method. Merging the two strings before parsing would be another route, but it would make precedence depend on how repeated keys are handled, and any rule that relates one key to another would then apply across both sources. Resolving each source separately keeps the article's answer authoritative.

The fallback applies only when the first lookup returns null. A key that is present with an empty value, as in "pt:", counts as found, so an article can deliberately blank out a site value; I state that in the KDoc. The site lookup is now needed in two branches, so it moves into a small private helper that keeps the containsKey check and returns null when there is no "rs" entry. When the fallback is not requested and the article string is non-empty, siteAttributeMap is still not touched. The header comment says that the site entry is used only when the article string is empty, so it needs a sentence about the new case.

Tests should pin down the pd example with and without the fallback, the article's precedence for pt, and the empty article string. They should also cover a site map without an "rs" entry, where the result is null, and an article value of "pt:", which should stay an empty string even though the site entry has a value for pt.

@@ -1,7 +1,8 @@
 /*
  * Reads page context values from a shared ArticleAdMeta and custom map, both assigned from outside
  * before any read. Rs values come from the meta's rs string, or from the site attribute map's "rs"
- * entry when that string is empty, parsed as "key:value" pairs split by ";".
+ * entry when that string is empty, parsed as "key:value" pairs split by ";". On request, a key that
+ * a non-empty meta rs string lacks is looked up in the site entry too.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -34,14 +35,26 @@
         }
     }
 
-    fun getRsValue(param: PageContextAttributes): String? {
+    /**
+     * The meta's rs string wins over the site attribute map's "rs" entry. By default the site entry
+     * is read only when the meta's string is empty; with [fallBackToSiteRs] it is also read when
+     * that string lacks the key. A key with an empty value, as in "pt:", counts as found.
+     */
+    @JvmOverloads
+    fun getRsValue(param: PageContextAttributes, fallBackToSiteRs: Boolean = false): String? {
         return when {
-            !TextUtils.isEmpty(adMetaObj.rs) -> resolveAttributeValue(param, adMetaObj.rs)
-            adMetaObj.siteAttributeMap.containsKey("rs") -> resolveAttributeValue(
-                param,
-                adMetaObj.siteAttributeMap["rs"]
-            )
-            else -> null
+            TextUtils.isEmpty(adMetaObj.rs) -> resolveSiteRsValue(param)
+            fallBackToSiteRs ->
+                resolveAttributeValue(param, adMetaObj.rs) ?: resolveSiteRsValue(param)
+            else -> resolveAttributeValue(param, adMetaObj.rs)
+        }
+    }
+
+    private fun resolveSiteRsValue(param: PageContextAttributes): String? {
+        return if (adMetaObj.siteAttributeMap.containsKey("rs")) {
+            resolveAttributeValue(param, adMetaObj.siteAttributeMap["rs"])
+        } else {
+            null
         }
     }
 
